The Play Games channel tests only ever increment an achievement once per test. Nothing shows that increments sent in separate calls add up, or that an achievement stays locked while short of its target and unlocks on the call that reaches it. Games usually report progress a step at a time, so this accumulation is the case that matters most. It needs a test of its own.

Today the first test increments three-wins by 3 of 3 and ten-wins by 4 of 10, each in a single call, and then loads the achievements once. The only partial progress it checks is that ten-wins is absent from the unlocked ids after one short increment. No test increments the same achievement twice. A channel that forwarded only the latest step, or replaced the count instead of adding to it, would probably still pass every current check. Games normally report one match or one win at a time, so this is exactly where a regression would go unnoticed.

I want a new case that increments ten-wins by 4, loads the achievements, then increments it by 6 more and loads again. Under the current suite only one value is pinned down: one increment of 4 leaves ten-wins locked, and the first test's load gives ["first-win", "three-wins"]. The new case checks two points in sequence. After 4 of 10 the unlocked list is empty. After 4 + 6 = 10 it is exactly ["ten-wins"]. That the stand-in SDK adds increments up toward the required count is probably how it works, since the first test already describes ten-wins as getting "only 4 of 10".

Loading twice in one test calls for a small helper. It builds a ChannelResult, calls doLoadAchievements, idles the main looper and returns the unlocked ids from the LorreRelAchievementInfo. It also asserts that no error came back, so a failed load cannot pass as an empty list. I could have written the load sequence out twice inline, as the first test does once. A helper reads better, though, and keeps the idle step from being forgotten on one of the loads. I leave the first test as it is, so none of its checks change. The helper returns List<?>, because the new test only compares against Arrays.asList and calls isEmpty. That needs an import of java.util.List next to Arrays.

For login, the new case reuses the shortcut the second test relies on. It sets PlayGames.signedIn to PlayGames.player, so doLogin succeeds without the sign-in screen. After an idle, login.success is the empty string, and I assert that before incrementing. The setUp already clears PlayGames.achievements and PlayGames.scores, so the single ten-wins entry added here is the only achievement present. The expected list therefore contains nothing else.

One edge worth keeping in mind is ordering. Increments and the load may be queued on the main looper, as the first test suggests by idling only after the load. The helper idles after requesting the load, so each load sees the increments issued before it. The first load must come back empty rather than missing, which the isEmpty check on a non-null list pins down.

@@ -25,6 +25,7 @@
 import io.lorrerel.common.LorreRel;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -190,6 +191,32 @@
         assertFalse(gpg.doActivityResult(activity, LorreRelChannelType.LINE.ordinal() + 39720, Activity.RESULT_OK, null));
     }
 
+    @Test
+    public void incrementsAddUpAcrossCallsUntilTheAchievementUnlocks() {
+        // ten-wins needs 10 increments: 4 leave it locked, and 6 more reach the target, so it
+        // unlocks only on the second call.
+        PlayGames.signedIn = PlayGames.player;
+        PlayGames.achievements.add(new Achievement("ten-wins", 10));
+        ChannelResult login = new ChannelResult();
+        gpg.doLogin(activity, REQUEST_CODE, login);
+        idle();
+        assertEquals("", login.success);
+
+        gpg.doAchievementIncrement(activity, "ten-wins", 4);
+        assertTrue(loadUnlockedIds().isEmpty());
+        gpg.doAchievementIncrement(activity, "ten-wins", 6);
+        assertEquals(Arrays.asList("ten-wins"), loadUnlockedIds());
+    }
+
+    /** Loads the achievements through the channel and returns the ids it reports as unlocked. */
+    private List<?> loadUnlockedIds() {
+        ChannelResult loaded = new ChannelResult();
+        gpg.doLoadAchievements(activity, loaded);
+        idle();
+        assertNull(loaded.error);
+        return ((LorreRelAchievementInfo) loaded.success).getUnlockedIds();
+    }
+
     /** Plays the user on the sign-in screen that the channel opened: accepts or refuses. */
     private void answerSignIn(int resultCode) {
         idle();
